On the payment-account screen, tapping the account button while the real-name check is still running starts a second check. Each check, when it answers, opens the next screen, so a quick double tap stacks two payment or verification screens. Closing this screen with the back icon or a swipe does not stop a pending check either: when it answers, it still opens the next screen or shows a toast after the user has left. Only one check should run at a time, and a check must have no visible effect once the screen is closed.

Today accoutLight first rejects a user whose stored id is 0, then builds an anonymous AsyncTask and calls execute on it straight away. Nothing remembers that a task is running. The background step posts a RealVerify and parses a RealVerifyResult. The foreground step, onPostExecute, opens ExternalPartner when mark is 1 and data is "1". For any other data with mark 1 it opens RealInfoActivity, and otherwise it shows a toast.

The first weakness is the repeated tap. The request goes over the network, so there is a visible pause between the tap and the next screen, and a user who sees no reaction will tap again. Suppose the stored user has id 42 and the server answers mark 1 and data "1". Two taps under the present lines create two tasks, both post, both succeed, and each onPostExecute calls startActivity for ExternalPartner. The user ends up with two payment screens, one on top of the other. If the answer is data "0", the same thing happens with two RealInfoActivity screens.

The second weakness is the end of the screen's life. backKey and the swipe listener both call finish(), but the task keeps going and holds the activity through the anonymous class. When its answer arrives, onPostExecute still calls startActivity from a finishing activity. The user has gone back to the fragment that opened this screen with startActivityForResult, and a payment or verification screen suddenly appears over it. The failure toast can also appear after the screen is gone.

Both problems have the same cause: the running request is invisible to the rest of the activity. So I keep a reference to it. A field verifyTask holds the task from the moment it is created until it delivers a result or is cancelled. accoutLight returns at once when verifyTask is not null. I also keep the button in a field, set from the same findViewById call that onCreate already makes. I disable the button while the request runs so the user can see that the tap was taken. onPostExecute clears the field and enables the button again right after the super call, before any branch. That way every outcome leaves the screen ready for another try: null, mark other than 1, or either navigation.

I considered using only the disabled button as the guard. It is not enough on its own. accoutLight is a public method taking a View, which suggests it is bound as an onClick handler in the layout. A tap that is already queued, or a direct call, would still reach the method. The explicit check on the field is what actually stops a second request; the disabled state is mostly feedback. I also considered a plain boolean flag instead of holding the task. A boolean cannot stop the request when the screen goes away, and holding the task covers both needs with one field.

For the end of the screen I add onDestroy. It cancels a pending task with cancel(true) and clears the field. A cancelled AsyncTask never calls onPostExecute, so no startActivity or toast can follow. I pass true so that a thread blocked in HttpUtil.submitData is interrupted rather than left waiting for the server. Any exception that interruption causes in doInBackground is already caught there and turned into null, so this cannot crash. I also override the no-argument onCancelled so the field is cleared when a task ends by cancellation. I pick that overload over the one taking a result because the no-argument form exists on every API level.

onDestroy alone leaves a gap. finish() does not destroy the activity at once, and the answer may arrive between the swipe and onDestroy. So onPostExecute also checks isFinishing() right after clearing the state and returns without a toast or a new screen. Inside the anonymous class, isFinishing resolves to the activity, since AsyncTask has no method of that name. The same goes for verifyTask and accoutLightBtn, which AsyncTask does not shadow.

The logged-out branch does not change. With id 0, accoutLight shows the "还没登陆，请先登陆" toast, creates no task and leaves the button enabled, so verifyTask stays null. The odd second half of that condition, which compares a StringBuilder of the id with the empty string, is left alone because it plays no part in this problem. The branches inside onPostExecute keep their order, texts and targets. A null result or a mark other than 1 still gives "请求失败，请重新请求！", data "1" still opens ExternalPartner, and any other data with mark 1 still opens RealInfoActivity.

With the change, the double tap plays out differently. The first tap for id 42 disables the button, stores the task and executes it. The second tap finds verifyTask set and returns without posting. When the answer mark 1 and data "1" arrives, onPostExecute clears the field, enables the button, sees that the activity is not finishing, and opens exactly one ExternalPartner. Now take a swipe during the request. The swipe calls finish(). If the answer arrives before onDestroy, isFinishing() is true and onPostExecute returns quietly. If onDestroy runs first, the task is cancelled and onCancelled runs instead of onPostExecute. Either way nothing opens.

Callers see nothing new. AccountFragment still opens the screen through startActivityForResult with Contanst.PAY, and this screen still sets no result. The startup test that maps R.id.accout_light to this class is unaffected, because onCreate still finds and sizes the same views. I also extend the header comment so it describes the single pending check and the cancellation, since a reader of the class should know that a tap can be ignored on purpose.

A test should pin down several things. Two calls to accoutLight for a stored user with a non-zero id must start one request and, after a successful answer, exactly one activity. The button must be disabled while the request is pending and enabled after any answer, including a null result. Finishing the activity before the answer arrives must lead to no started activity and no toast. A user with id 0 must still get the login toast and leave the button enabled.

@@ -2,7 +2,9 @@
  * Offers the payment-account options on a screen that closes on the back icon or a swipe.
  * accoutLight first requires a stored user with a non-zero id. It then asks the server, on a
  * background thread, whether the user has passed real-name verification. A verified user goes to
- * ExternalPartner, and any other answer goes to RealInfoActivity.
+ * ExternalPartner, and any other answer goes to RealInfoActivity. Only one check runs at a time:
+ * taps while it is pending are ignored, and a check still pending when the screen closes is
+ * cancelled so that it opens nothing.
  */
 package com.belvitro.assistant.activity;
 
@@ -34,6 +36,14 @@
  */
 public class SelectPayAccoutActivity extends Activity {
 
+	/**
+	 * The real-name check that is still running, or null when none is pending. Only one check
+	 * may run at a time, so a second tap cannot open a second screen.
+	 */
+	private AsyncTask<Void, Void, RealVerifyResult> verifyTask;
+	/** The account button, disabled while verifyTask runs. */
+	private Button accoutLightBtn;
+
 
 	/**
 	 * Sizes the title bar, logo and both buttons from their drawables and makes a swipe finish the
@@ -61,6 +71,7 @@
 			}
 		});
 		Button accoutLight = (Button) findViewById(R.id.accout_light_btn);
+		accoutLightBtn = accoutLight;
 		SizeUtil.setSize(getResources(), accoutLight,
 				R.drawable.accout_light_btn1);
 		Button vip = (Button) findViewById(R.id.vip_btn);
@@ -72,6 +83,11 @@
 		finish();
 	}
 	public void accoutLight(View v) {
+		// A check is already running: its answer opens the next screen, so a repeated tap must
+		// not start another one.
+		if (verifyTask != null) {
+			return;
+		}
 	
 		// An id of 0 is the logged-out state that SelectLoginActivity writes when the current
 		// account is deleted.
@@ -80,7 +96,8 @@
 			Toast.makeText(SelectPayAccoutActivity.this, "还没登陆，请先登陆", 0).show();
 		}else{
 			//请求网络
-			new AsyncTask<Void, Void, RealVerifyResult>() {
+			accoutLightBtn.setEnabled(false);
+			verifyTask = new AsyncTask<Void, Void, RealVerifyResult>() {
 
 				@Override
 				protected RealVerifyResult doInBackground(Void... params) {
@@ -106,6 +123,12 @@
 				@Override
 				protected void onPostExecute(RealVerifyResult result) {
 					super.onPostExecute(result);
+					verifyTask = null;
+					accoutLightBtn.setEnabled(true);
+					// The screen was closed by the back icon or a swipe while the check ran; the
+					// user has left, so no toast and no next screen.
+					if (isFinishing())
+						return;
 					if (result == null)
 						Toast.makeText(SelectPayAccoutActivity.this, "请求失败，请重新请求！", Toast.LENGTH_SHORT).show();
 						else if(result.mark == 1){
@@ -124,8 +147,28 @@
 					}
 				}
 
-			}.execute();
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					verifyTask = null;
+				}
+
+			};
+			verifyTask.execute();
 		}
+	}
+
+	/**
+	 * Stops a pending real-name check, so that its answer cannot open a screen after this one is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (verifyTask != null) {
+			verifyTask.cancel(true);
+			verifyTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
